The friend-request screen does more network and list work than it needs to. Pressing search twice, a quick double tap on accept, or an accept that finishes while another load is running each starts another full download of the request list. Every reply is then parsed and appended, even when a newer load has already replaced it. Overlapping loads waste traffic and rebuild the list more than once. They can also leave rows duplicated or mixed from two filters.

Only the newest load should affect the screen, and identical requests that are still pending should not be sent again.

Every path that refreshes this screen goes through initData. Startup, the keyboard search action, a successful accept and the return from the detail screen all call it. It clears datas and immediately sends a request. When a 200 reply arrives, it walks the "data" array and appends each object to datas, then hands the list to the adapter. Nothing connects a reply to the call that asked for it. If two loads are in flight, both replies append to the same list.

That happens in ordinary use. Say the user searches for "abc" and accepts a row before the reply comes back. The accept's 200 triggers initData(""), which clears datas again. The "abc" reply then arrives and appends its rows, and the unfiltered reply follows and appends its own. If "abc" matched two requests and the full list holds five, the adapter receives seven rows, two of them duplicated, under no single filter. Both replies were downloaded and parsed in full, and the adapter was rebuilt twice, but only the second reply was wanted.

The other source of waste is repeated identical work. A user who presses search twice on a slow connection sends the same query twice and processes the same list twice. A double tap on accept sends two adopt requests for the same id. Each one that answers 200 then starts its own full reload. These are the hot paths of the screen, and each duplicate costs a round trip, a JSON parse of the whole list and an adapter refresh.

My fix is to tag each load with a sequence number kept in a field. initData increments dataRequestSeq and captures the value in a final local that the callback closes over. In onSuccess and onError, a reply whose number is no longer the latest returns at once, before any parsing. The superseded reply then never touches datas, the adapter or the visibility of recycler and no_data. In the example above, the "abc" reply is dropped and the screen ends with the five unfiltered rows.

I considered cancelling the older call instead. The OkGo callbacks only receive the Call after the fact. Any tag the request is sent with is probably set inside HttpUtil, which I don't want to change for this screen. A sequence check works whatever HttpUtil does, and it costs an integer comparison. The stale download still finishes in the background, but nothing is done with it, and that is where the repeated parse and rebuild were.

For identical pending requests, I keep the filter of the load in flight in pendingFilter. If initData is called with a filter equal to it, the call returns without sending anything. The reply already on its way answers exactly that question and will fill the list. The pending filter is cleared in onAfter, but only by the latest load. A superseded load must not clear the filter of the load that replaced it. Once a load finishes, pressing search again with the same text does send a new request, so a manual refresh still works. Comparing with info.equals(pendingFilter) is safe because the callers always pass a real string: a literal or the text of the search box.

Accept gets the same treatment with a set of ids whose adopt is in flight. initAccept returns early if the id is already in pendingAccepts, and its onAfter removes the id again. Because onAfter runs after both success and error, a failed adopt does not lock the row, and a later tap can retry it. The id is now referenced inside the anonymous callback, so I declare the parameter final. That does not change the method for anyone calling it. When two different rows are accepted in quick succession, both adopts still go out, since the ids differ. Their two reloads with "" then collapse into one while the first is in flight.

The spinner needs care for the same reason. Today every onAfter dismisses the shared hud. A superseded load that finishes first would hide the spinner while the newer one is still running. I move hud.dismiss in initData's onAfter under the same latest-load check that clears pendingFilter. The accept path keeps its unconditional dismiss, as before.

Dropping stale replies also affects the 401 and 500 branches and the error toast, because the check runs before any of them. I think that is right. A superseded request carried the same stored "user_token" as the newer one, so a real 401 will almost certainly come back on the latest reply too and still log the user out. A toast about a list the user has moved past is noise. The datas.clear() at the start of initData stays where it is. The latest reply still decides what is shown, and a failed or non-200 latest reply still leaves the list empty, as the existing comment says. A call skipped as a duplicate does not clear anything. The earlier call with the same filter already did.

The effect on onActivityResult is worth stating. It still calls initData("") for request code 10 on any result code. If a load with that filter is already running when the detail screen closes, no second request goes out, and the running one refreshes the list. The comment there stays true in effect, so I leave it alone. The search listener comment also holds: an empty box still asks for "", and at worst that request merges with the startup load.

A test should cover several cases. Two initData calls with different filters, answered out of order, must leave datas holding only the newest reply's rows, and no duplicates. Two calls with the same filter before any reply must produce a single request. A stale error must produce no toast. An accept tapped twice for one id must send one adopt, while a retry after onAfter must go through. The spinner must stay visible until the latest load's onAfter.

The visible changes are limited to the request flow. Fewer requests go out, stale replies no longer appear on screen, and there are no more duplicate rows. The extras sent to NewFriendInfoActivity, the request code, the login redirect, the toast texts and the server protocol all stay as they are. Opening this screen from the friend list works exactly as today.

@@ -31,7 +31,9 @@
 import com.pili.uiarch.widget.AlphaButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +55,15 @@
     private RelativeLayout no_data;
     private AlphaButton add_friend;
     private KProgressHUD hud;
+    /**
+     * Bumped by every initData call that sends a request. A reply whose number is no longer the
+     * latest belongs to a superseded load and is dropped without touching datas or the screen.
+     */
+    private int dataRequestSeq = 0;
+    /** Filter of the load still in flight, or null when none is running. */
+    private String pendingFilter = null;
+    /** Ids whose adopt request has been sent and has not finished yet. */
+    private Set<String> pendingAccepts = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_friend;
@@ -142,6 +153,13 @@
     }
 
     private void initData(String info){
+        // A load for the same filter is already on its way and its reply will fill the list, so a
+        // second identical request would only repeat the download and the rebuild.
+        if(info.equals(pendingFilter)){
+            return;
+        }
+        final int seq = ++dataRequestSeq;
+        pendingFilter = info;
         // The list is emptied before the request is sent, so a failed or non-200 reply leaves it
         // empty. The adapter is not told about the change until a 200 reply arrives.
         datas.clear();
@@ -153,6 +171,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer load has been sent since this one, so its reply is the one that counts.
+                if(seq != dataRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(s);
                     // Only codes 200, 401 and 500 are handled. Any other code, or a body without
@@ -192,23 +214,35 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A superseded load failing says nothing about the list now on screen.
+                if(seq != dataRequestSeq){
+                    return;
+                }
                 Toast.makeText(NewFriendActivity.this,"服务器未响应",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAfter(String s,Exception e) {
-                // onAfter runs after both success and error, so the spinner shown in onBefore is
-                // hidden either way.
-                hud.dismiss();
+                // onAfter runs after both success and error. Only the latest load clears the
+                // in-flight filter and hides the spinner shown in onBefore; a superseded one leaves
+                // both to the load that replaced it.
+                if(seq == dataRequestSeq){
+                    pendingFilter = null;
+                    hud.dismiss();
+                }
             }
         });
     }
 
     /**
      * Adopts one friend request by its id and, on a 200 reply, refreshes the whole list with an
-     * empty filter. Any search text typed before is therefore not reapplied.
+     * empty filter. Any search text typed before is therefore not reapplied. A second tap on the
+     * same request while its adopt is still running sends nothing.
      */
-    private void initAccept(String id){
+    private void initAccept(final String id){
+        if(!pendingAccepts.add(id)){
+            return;
+        }
         HttpUtil.setAdoptFriend(id, SharedPrefrenceUtil.getString(mContext,
                 "user_token",""), new StringCallback() {
             @Override
@@ -246,6 +280,7 @@
 
             @Override
             public void onAfter(String s,Exception e) {
+                pendingAccepts.remove(id);
                 hud.dismiss();
             }
         });
